Code that needs all ten dUdT coefficients, for example to copy them from a table or loop over them, has to call ten differently named getters and setters by hand, usually through a switch. A typo or a missing branch there silently drops a coefficient. The parameters should be reachable by position 0 to 9, and an invalid position should fail loudly instead of being ignored.

The class maps ten numbered coefficients onto string keys of the wrapped client-server object. Each one has its own annotated getter, such as getdUdT3, which reads "dUdT3" through getDouble, and a plain setter that writes the same key through set. That suits the bean annotations. It is awkward for any code that treats the coefficients as what they are, an ordered set of ten values. Such code has to spell out ten calls or a ten-way switch. A wrong or missing case compiles, and the value is lost with no error, because nothing ties a position to a key. The comment on setdUdT9 even says the set may grow, which would make every such switch stale.

I want read and write access by index, with the index checked against the real number of coefficients. I will keep the annotated per-coefficient methods exactly as they are, because the bean layer relies on those names and their readOnly marks. I considered a getter that returns all ten values as an array, but then a caller changing one value would have to read and write everything. A pair of indexed accessors is smaller and matches how getDouble and set already work one key at a time. I will name them getCoefficient and setCoefficient, not getdUdT and setdUdT, so that bean introspection does not mistake them for a new dUdT property. For the same reason the count is a static method, getCoefficientCount.

The index-to-key mapping lives in a private static array, DUDT_KEYS, holding "dUdT0" through "dUdT9" in order. These are the same literals the numbered methods pass, so getCoefficient(i) and getdUdTi() address the same entry. The array is static and final, so the class still keeps no per-instance state, and the class comment stays true. The setdUdT9 comment about adding a coefficient now also has to say that the new key goes at the end of DUDT_KEYS. Otherwise the indexed path would quietly stop one short.

Bounds are the main edge case. A negative index, or one equal to or above DUDT_KEYS.length, throws IndexOutOfBoundsException whose message gives the bad index and the valid range. Today the only comparable behaviour is whatever a caller's switch default does, which is often nothing. Values themselves pass straight through, as in the numbered setters, so NaN or any other double is stored exactly as setdUdTn would store it.

As an example, getCoefficient(3) reads key "dUdT3" and returns the same double as getdUdT3(). setCoefficient(9, 0.5) writes 0.5 under "dUdT9", just as setdUdT9(0.5) does. getCoefficient(10) throws with the message "dUdT index 10 is outside 0..9", where today a hand-written switch over 0 to 9 would fall through. A test should check that every index from 0 to getCoefficientCount() - 1 round-trips against its numbered getter and setter, that the count is 10, and that -1 and 10 both throw.

@@ -15,6 +15,12 @@
 @StarBean(display="dUdT",
         hint="dUdT parameters of model")
 public class NTGdUdTParameters extends ClientServerObject {
+
+    /** Keys in index order; each matches the literal used by the numbered accessor of that index. */
+    private static final String[] DUDT_KEYS = {
+        "dUdT0", "dUdT1", "dUdT2", "dUdT3", "dUdT4",
+        "dUdT5", "dUdT6", "dUdT7", "dUdT8", "dUdT9"
+    };
 
     /** Creates a new instance of NTGdUdTParameters
     * @param key the ClientServerObjectKey to wrap
@@ -129,9 +135,39 @@
     }     
     /**
      * dUdT9 is the final coefficient. Adding one means a new annotated getter and setter whose
-     * method names follow the getdUdT and setdUdT pattern and share one key literal.
+     * method names follow the getdUdT and setdUdT pattern and share one key literal, plus that
+     * literal appended to DUDT_KEYS so the indexed accessors reach it.
      */
     public void setdUdT9(final double v) {
         set("dUdT9",v);
     }
+
+    /** @return the number of dUdT coefficients reachable through the indexed accessors */
+    public static int getCoefficientCount() {
+        return DUDT_KEYS.length;
+    }
+
+    /**
+     * @param index position of the coefficient, 0 for dUdT0
+     * @return the same value as the numbered getter for that position
+     */
+    public double getCoefficient(final int index) {
+        return getDouble(keyFor(index));
+    }
+
+    /**
+     * @param index position of the coefficient, 0 for dUdT0
+     * @param v value written under the same key as the numbered setter for that position
+     */
+    public void setCoefficient(final int index, final double v) {
+        set(keyFor(index),v);
+    }
+
+    private static String keyFor(final int index) {
+        if (index < 0 || index >= DUDT_KEYS.length) {
+            throw new IndexOutOfBoundsException("dUdT index " + index
+                    + " is outside 0.." + (DUDT_KEYS.length - 1));
+        }
+        return DUDT_KEYS[index];
+    }
 }
